The region-switch test checks very little when the user picks the region already in use: only that position 0 is checked and that the screen finishes. A needless switch would go unnoticed. The test also never opens the region screen after a switch, so a stale check mark would pass. Cover both: picking the current region must switch nothing, both before and after a switch.

The test opens `AreaActivity`, asserts that `checkedItemPosition` is 0, clicks that item and asserts `isFinishing`. The header describes a real switch as three effects before the exit: the region is stored in SP area, the locale changes and an alarm is scheduled. None of these is looked at after the click on the region in use, so the test does not show that such a click leaves them alone. At the other end, the test stops once `App.mInstance.onCreate()` has brought the language back to zh, and it never asks which region the screen then marks.

I want the same check at both moments, so the open, check and click sequence goes into one helper that takes the expected position. Copying the block to the end of the test would also work, but the two copies could drift apart. A second test method would have to repeat the whole switch, including the refused exit, just to reach the same state. The second call therefore belongs right after the simulated next start.

For "switches nothing" I compare the stored region, the language and the number of scheduled alarms before and after the click. Fixed expected values would be weaker here, because the starting language belongs to the test environment and other code may have set an alarm already. The snapshot is taken once the activity is set up and just before the click, so only the click itself can cause a difference. The `SpUtil` delegate is created anew for each snapshot, so a value remembered by an earlier delegate instance cannot hide a write.

Suppose a click on position 0 closes the screen but also schedules a restart. With no alarms beforehand, the present assertions still pass, since position 0 is checked and the activity is finishing. With the comparison, the alarm count goes from 0 to 1 and the test fails. Or suppose the screen always marks the first row. The present test passes, because it only opens the screen to read the mark before any switch. The new call expects position 1 after the restart, gets 0 and fails.

The final call relies on `AreaActivity` deriving its check mark from the stored region, which it probably does, since the header speaks of a stored region that survives a restart; running the test has to confirm it. If a click on the marked row wrongly took the switching path at that point, no `SecurityManager` would be refusing the exit there. A regression of that kind could end the test process instead of giving a neat assertion failure, but it would still not pass silently. The header comment calls the `App.onCreate` step the last one, so it has to mention the reopened screen as well.

@@ -4,7 +4,7 @@
  * it in SP area, switch the locale to zh and schedule an alarm that restarts MainActivity, then
  * call System.exit. A temporary SecurityManager turns that exit into a SecurityException. Last,
  * App.onCreate runs again over a different locale to check that the stored region's language comes
- * back.
+ * back, and the region screen must then check the new region and only close when it is picked.
  */
 package com.dorratra.gotop.area
 
@@ -49,6 +49,25 @@
 
     private fun language() = RuntimeEnvironment.getApplication().resources.configuration.locales[0].language
 
+    /** All that a switch changes: the stored region, the language and the number of scheduled alarms. */
+    private fun switchState(): List<Any?> {
+        val saved by SpUtil("area", "")
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms
+        return listOf(saved, language(), alarms.size)
+    }
+
+    /** Opens the region screen, where [position] must be checked; picking it closes the screen and switches nothing. */
+    private fun pickRegionInUse(intent: android.content.Intent, position: Int) {
+        val area = Robolectric.buildActivity(AreaActivity::class.java, intent).setup().get()
+        val list = area.findViewById<ListView>(R.id.area_list)
+        assertEquals(position, list.checkedItemPosition)
+        // Taken after setup, so only the click can make a difference.
+        val before = switchState()
+        list.performItemClick(null, position, position.toLong())
+        assertTrue(area.isFinishing)
+        assertEquals(before, switchState())
+    }
+
     /** Runs [block], which must end in System.exit; the exit is refused. */
     private fun untilExit(block: () -> Unit) {
         // The previous manager is put back in finally, so tests that run later see the normal one.
@@ -78,12 +97,8 @@
         page.findViewById<android.view.View>(R.id.mArea).performClick()
         val intent = shadowOf(page).nextStartedActivity
         assertEquals(AreaActivity::class.java.name, intent.component!!.className)
-        val area = Robolectric.buildActivity(AreaActivity::class.java, intent).setup().get()
-        val list = area.findViewById<ListView>(R.id.area_list)
         // Position 0 is checked as the region in use; clicking it must only finish the screen.
-        assertEquals(0, list.checkedItemPosition)
-        list.performItemClick(null, 0, 0)
-        assertTrue(area.isFinishing)
+        pickRegionInUse(intent, 0)
 
         val again = Robolectric.buildActivity(AreaActivity::class.java, intent).setup().get()
         // A new AreaActivity built from the same intent picks position 1, which must end in the
@@ -105,5 +120,7 @@
         App.mInstance.resources.updateConfiguration(config, App.mInstance.resources.displayMetrics)
         App.mInstance.onCreate()
         assertEquals("zh", language())
+        // The region picked before the restart is now the one in use.
+        pickRegionInUse(intent, 1)
     }
 }
